Tests cannot play a cloud outage with the embedded MQTT broker. It can be started and closed, but a new one comes up on another port, so the app and the stand-in devices, which hold the old address, never find it again. Let a test take a running broker off the network and bring it back at the same address, as often as it likes. While it is away, and until a client has connected again, the broker must not report that client as connected. Tests that never cause an outage must behave as they do today.

The broker object has one life today. Its constructor pairs a port with a single final `Server`, the static `start()` launches it, and `close()` stops it. Nothing leads from stopped back to running, so the one way to get a broker after an outage is to call `start()` again, and that goes through `freePort()`.

That is no use for testing reconnects. The address a client dials is `"tcp://127.0.0.1:" + port`, and tests put it into the app's setting and give it to the stand-in devices before anything connects. Suppose the first broker gets port 40123 and is closed. The next `start()` probes afresh and may land on 40457, while a client that retries by itself keeps dialling 40123 and is refused for good. Rewriting the setting would not test the same thing, because a real outage ends with the same host answering at the same address.

The second obstacle is `connected`. It is a set that only grows: `onConnect` adds the client id, and nothing in `hasConnected` distinguishes an old connection from a current one. Its comment explains why tests need it: Moquette marks the connection in the CONNACK's write listener, and a SUBSCRIBE read before that makes it close the connection. Callers poll it together with the client's own `isConnected()`, using the prefix `app_42_`. If the set survived an outage, that wait would pass on the id from before it, and the race the method guards against would be open again on every reconnect.

So I want the object that tests hold to outlive the Moquette instance behind it. `StandInBroker` keeps the port, and a small nested `Run` holds one `Server` and the ids that server has reported. `goOffline()` drops the current run and stops its server; `comeBack()` starts a new run on the stored port. Null in the `run` field means that an outage is on. The field is volatile, since a test may poll from another thread than the one that ends the outage.

I could keep one `Server` and call `startServer` on it again after `stopServer`. I would rather not depend on Moquette clearing all its internal state for a second start, and a new instance makes the question go away. I could also keep one shared set and clear it in `goOffline()`, but interceptor calls probably arrive on a thread of Moquette's own, so a connect from the stopped server might be added just after the clearing. With a set per run, such a late report lands in a set nobody reads any more.

Taking ids out again when a client disconnects is another possibility, and I leave it alone. `hasConnected` promises that a connection has been marked, not that it is still open, and present tests may rest on that. If a client took over its own session, a late report of the lost connection could also remove the id the new connection had just added. The outage is the only event that resets the answer.

Take a client `app_42_7` on port 40123. Under the present lines `hasConnected("app_42_")` turns true once its connect is reported and stays true whatever happens to the server. Under the new lines it turns true in the same way, is false as soon as `goOffline()` has cleared `run`, is still false right after `comeBack()`, and turns true only when the new run reports `app_42_7`. `serverUri()` gives `tcp://127.0.0.1:40123` all the way through, because it depends only on the port.

Binding needs some care. `start()` answers a taken port by probing another, up to five attempts, and that remains right for a first start. `comeBack()` has no such freedom, since a different port would defeat its purpose. Yet the port lies idle during the outage, and on loopback even the outgoing socket of a client that keeps redialling can be given that very number for a moment. So `comeBack()` tries the same port up to 20 times with about 100 ms between attempts, and only when the failure is a `BindException`. Any other failure, or the twentieth, is thrown as it is, with the broker still offline. The test for a taken port moves into `portTaken`, so both loops read the cause in the same way.

I considered holding the port with a plain `ServerSocket` during the outage, which would rule out that theft. But the system would then accept TCP connections that nobody answers, and clients would hang instead of being refused. That is another kind of failure from a broker that is down, so I prefer the idle port and the retries.

A new run also starts with empty memory, as the configuration sets `persistence_enabled` to `false` and the `Server` is new. Subscriptions and retained messages from before the outage are gone, and a client has to subscribe again after it reconnects. That is the harsher case and a useful one for the app, but a test author could be surprised by it, so the comment on `goOffline()` has to say it.

Calling the two methods out of order is a mistake in a test, so `goOffline()` during an outage and `comeBack()` without one throw `IllegalStateException` instead of passing quietly. `close()` is different: a test may fail in the middle of an outage, and its cleanup, or a try-with-resources block, still closes the broker. With no run there is nothing to stop and it returns. Outside an outage it stops the server just as now, and it leaves `run` set, so `hasConnected` answers after closing as it does today.

A test should connect a client with automatic reconnect, go offline, check that `hasConnected` is false and the client notices the loss, come back, and wait until both sides report the connection with the address unchanged. A second outage in the same test would show that the cycle repeats, and closing during an outage should be covered too. Existing tests need no change, since `start()`, `serverUri()`, `hasConnected` and `close()` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the cloud's MQTT broker (a host): Moquette, embedded, on 127.0.0.1 at a free port,
  * in memory, anonymous logins allowed. Tests and the start point the app's setting
- * MqttClient.KEY_SERVER_URI and the stand-in devices at serverUri().
+ * MqttClient.KEY_SERVER_URI and the stand-in devices at serverUri(). goOffline() and comeBack()
+ * play an outage of the cloud: the broker goes away and returns at the same serverUri().
  */
 package standin.mqtt;
 
@@ -19,15 +20,18 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public final class StandInBroker implements AutoCloseable {
-    private final Server server = new Server();
+    /** Stays the same over outages: the clients keep dialling the serverUri() they were given. */
     private final int port;
-    /** The clients whose connections the broker has marked connected (see hasConnected). */
-    private final Set<String> connected = ConcurrentHashMap.newKeySet();
+    /** The Moquette now running, or null during an outage (see goOffline). */
+    private volatile Run run;
 
     private StandInBroker(int port) {
         this.port = port;
+        this.run = startRun(port);
     }
 
     /**
@@ -38,11 +42,15 @@
     public static StandInBroker start() {
         for (int attempt = 1; ; attempt++) {
             try {
-                return start(freePort());
+                return new StandInBroker(freePort());
             } catch (RuntimeException e) {
-                if (!(e.getCause() instanceof BindException) || attempt == 5) throw e;
+                if (!portTaken(e) || attempt == 5) throw e;
             }
         }
+    }
+
+    private static boolean portTaken(RuntimeException e) {
+        return e.getCause() instanceof BindException;
     }
 
     private static int freePort() {
@@ -53,8 +61,8 @@
         }
     }
 
-    private static StandInBroker start(int port) {
-        StandInBroker broker = new StandInBroker(port);
+    private static Run startRun(int port) {
+        Run run = new Run();
         Properties config = new Properties();
         config.setProperty("host", "127.0.0.1");
         config.setProperty("port", String.valueOf(port));
@@ -66,14 +74,14 @@
         config.setProperty("use_bugsnag", "false");
         config.setProperty("netty.epoll", "false");
         try {
-            broker.server.startServer(new MemoryConfig(config), Collections.singletonList(broker.new Connections()));
+            run.server.startServer(new MemoryConfig(config), Collections.singletonList(run));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (RuntimeException e) {
-            broker.server.stopServer();
+            run.server.stopServer();
             throw e;
         }
-        return broker;
+        return run;
     }
 
     public String serverUri() {
@@ -85,18 +93,58 @@
      * connected. Moquette 0.17 does so in the CONNACK's write listener, which can run after the
      * CONNACK has reached the client (a busy machine), and answers a SUBSCRIBE read before it by
      * closing the connection (32109); once the connect is seen here the client may subscribe.
+     * Connections from before an outage do not count: this is false until the client is back.
      */
     public boolean hasConnected(String clientIdPrefix) {
-        return connected.stream().anyMatch(id -> id.startsWith(clientIdPrefix));
+        Run current = run;
+        return current != null && current.connected.stream().anyMatch(id -> id.startsWith(clientIdPrefix));
     }
 
+    /**
+     * Starts an outage: the clients lose their connections and find nobody at serverUri() until
+     * comeBack(). The broker keeps everything in memory, so subscriptions and retained messages
+     * are lost with it; the clients have to subscribe again.
+     */
+    public void goOffline() {
+        Run stopping = run;
+        if (stopping == null) throw new IllegalStateException("The broker is already offline");
+        run = null;
+        stopping.server.stopServer();
+    }
+
+    /**
+     * Ends the outage: the broker runs again at the same serverUri(). Another socket may hold the
+     * idle port for a moment (even one of a client that keeps dialling it); as the clients know no
+     * other port, the broker then waits for this one instead of probing a new one.
+     */
+    public void comeBack() {
+        if (run != null) throw new IllegalStateException("The broker is not offline");
+        for (int attempt = 1; run == null; attempt++) {
+            try {
+                run = startRun(port);
+            } catch (RuntimeException e) {
+                if (!portTaken(e) || attempt == 20) throw e;
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+            }
+        }
+    }
+
+    /** Stops the broker; during an outage there is nothing left to stop. */
     @Override
     public void close() {
-        server.stopServer();
+        Run stopping = run;
+        if (stopping != null) stopping.server.stopServer();
     }
 
-    /** Keeps connected: Moquette reports a connect to its interceptors from that listener, after marking it. */
-    private final class Connections extends AbstractInterceptHandler {
+    /**
+     * One start of Moquette, with the clients whose connections it has marked connected (see
+     * hasConnected): it reports a connect to its interceptors from that listener, after marking it.
+     * Each start keeps its own, so a late report of a stopped one does not count for the next.
+     */
+    private static final class Run extends AbstractInterceptHandler {
+        private final Server server = new Server();
+        private final Set<String> connected = ConcurrentHashMap.newKeySet();
+
         @Override
         public String getID() {
             return "stand-in connections";
